GestureLayout always holds a revealed handle still until the finger comes back within three handle widths of its edge. Let screens choose that distance in handle widths, rejecting negative values, so they can suit wide or narrow handles. Untouched layouts must behave as today.

While a handle is dragged, clampViewPositionHorizontal returns child.getLeft() when the finger is far from the handle's edge and moving back towards it, so the handle stays put until the finger gets close. How far counts as far is the literal 3 multiplied by the child's width, written once for leftView and mirrored for rightView. A screen with a very wide handle gets a very large retract zone, and one with a small handle gets a tight one, with no way to adjust either.

I want one value behind both conditions, with a public setter beside setGestureListener. Keeping the unit as handle widths preserves the present scaling and lets the default stay at 3, whereas a pixel distance would need a density conversion and could not express today's rule as a constant. One shared value also keeps the two sides symmetrical; I see no need for separate left and right settings. I make it a float so that one and a half widths is possible, and so that a very large value, meaning the handle always follows the finger back, does not overflow as an int product would.

Take a handle 40 wide in a layout 1080 wide. On the left, a finger at x = 100 with dx = -5 compares 100 > 120 today, which is false, so the handle is free to retract. The default gives the same answer, but a setting of 2 compares 100 > 80 and holds it. On the right, x = 990 with dx = 5 compares 990 < 960 today and does not hold; with 2 it compares 990 < 1000 and holds.

Zero is legitimate: the handle then holds for any inward finger position. A negative distance has no meaning, so I reject it with an IllegalArgumentException. The value is read on each clamp call, so a change takes effect at the next movement. SwipeGestureListener implements GestureListener, and that interface does not need to change. Tests should pin the default boundary at exactly 120, where the strict comparison does not hold the handle, plus both sides at a custom value and the negative case. The comment with the 120 example has to mention the default.

@@ -121,15 +121,15 @@
          int min = 0;
          int max = 0;
          if (child == leftView) {
-            // With width 40, a finger past x = 120 moving left holds the handle still, so it
-            // retracts only near its own edge.
-            if ((lastTouchX > 3 * child.getWidth()) && dx < 0) {
+            // With width 40 and the default of 3 handle widths, a finger past x = 120 moving left
+            // holds the handle still, so it retracts only near its own edge.
+            if ((lastTouchX > retractWidths * child.getWidth()) && dx < 0) {
                return child.getLeft();
             }
             min = -1 * child.getWidth();
             max = 0;
          } else if (child == rightView) {
-            if ((lastTouchX < getWidth() - (3 * child.getWidth())) && dx > 0) {
+            if ((lastTouchX < getWidth() - (retractWidths * child.getWidth())) && dx > 0) {
                return child.getLeft();
             }
             min = getWidth() - child.getWidth();
@@ -214,6 +214,19 @@
       public boolean shouldCapture(int edge, ImageView view);
    }
 
+   private float retractWidths = 3;
+
+   /**
+    * Sets how close to its own edge, in handle widths, the finger must return before a handle
+    * follows it back out. The default is 3.
+    **/
+   public void setRetractDistance(float handleWidths) {
+      if (handleWidths < 0) {
+         throw new IllegalArgumentException("handleWidths must not be negative");
+      }
+      retractWidths = handleWidths;
+   }
+
    public void setGestureListener(GestureListener listener) {
       this.listener = listener;
    }
